GoalCardListener takes any two objects at construction and only finds out whether they belong together when a callback runs. A mismatched pair is accepted quietly and fails much later, on a tap or a finished task, far from the code that built it, and the cast error says nothing about the other half of the pair. A pair that suits none of the four callbacks should be refused with IllegalArgumentException when the listener is created. Invoking the wrong callback should still throw ClassCastException, but should say which types were needed and which are held. Correct pairs and null halves must be accepted as today.

The constructor takes two parameters of type Object and stores them without looking at them. Each of the four callbacks then casts the same two fields to its own pair of types: a tag item with a tag and its trend, the onboarding goals fragment with a goal description, database access with a goal, or a result listener with a linked goal. The knowledge of which types belong together therefore exists only as casts spread over four method bodies, plus the header comment.

The weakness is one of timing. If someone constructs the listener with an AppDatabaseAccess and a TagWithQuantityAndTrend, the constructor succeeds today, although no callback can ever work on that pair. Calling execute passes the first cast and fails on the second, at the cast to Goal. By then the stack trace belongs to whatever ran the callback, probably a background task, and the place that paired the objects wrongly is gone from it. With the check in place the same construction throws IllegalArgumentException saying that no callback accepts those two classes together, and the trace leads straight to the mistake.

The other mistake is a sound pair with the wrong callback. Take a tag item with its TagWithQuantityAndTrend and call refresh. Today the cast to ResultListener throws a ClassCastException that concerns the controller alone. Afterwards the exception type is the same, but the message reads that LINKED_GOAL needs ResultListener with GoalLinked and holds the tag item with the tag, all as full class names. I keep ClassCastException because the header comment promises it, and only the text improves.

The tidiest-looking alternative is four constructors or factories with exact parameter types, which would move the check to compile time. I hold back from replacing the Object constructor that way. The listener is built from AppDatabaseAccess, GoalManager, GoalsOnboardingStep and ReportsAdapter, and I would have to check the declared type of every argument there, since a variable declared more broadly than its runtime type would stop compiling. Adding factories beside the old constructor would leave the loose entry unguarded until every caller moved over.

Another route is to settle on one role in the constructor and store it. That is riskier than it looks, because ResultListener is probably an interface, and an object of one of the other controller types could implement it as well. Picking the first match could then forbid a callback that works today. So the constructor only asks whether at least one pairing fits, and each callback asks whether its own pairing fits. An object that suits two roles keeps both.

Null needs care. A cast lets null through, so today a listener can be built with a null half and only fails if a callback dereferences it. Class.isInstance returns false for null, which would turn that into a refusal at construction. The fits method therefore treats a null half as matching, and the description prints the word null instead of calling getClass on it. One corner does shift: a null controller with a model of the wrong type for onCheckedChanged fails today on the null fragment, and will now fail with the ClassCastException instead. That is still a failure on a wrong callback, with a more useful message.

One consequence is deliberate and worth stating. A mismatched listener whose callback never fires is harmless today and will throw as soon as it is created. For the existing callers this should make no difference, because each has to pass a pair its callback can cast or that callback would already fail. The cost is small too: a few isInstance calls per construction and one more check per callback, which is negligible even when a listener is made for each tag in a list.

The type pairs go into a private enum, so the constructor check and the callback checks read from a single table. The casts in the method bodies stay, since they give the local variables their types, and the check runs before them so that both halves are judged together. The public fields controller and model keep their names and types, as other code may read them. The header comment needs to mention the refusal at construction and the null rule.

A test should pin down that each of the four pairs still constructs, that a pair with one null half constructs, and that database access with a tag raises IllegalArgumentException. It should also call refresh on a tag item pair and expect ClassCastException with both held class names in the message. An object that is a ResultListener as well as another controller type would make a good extra case for the decision not to fix a single role.

@@ -3,7 +3,8 @@
  * different pair of types: a report tag item and tag, an onboarding goals fragment and goal
  * description, database access and goal, or a result listener and linked goal. The pair passed at
  * construction decides which callback may be invoked, and calling any other one throws
- * ClassCastException.
+ * ClassCastException naming the needed and the held types. A pair that suits none of the callbacks
+ * is refused at construction with IllegalArgumentException; a null half suits any of them.
  */
 package app.ui;
 
@@ -34,12 +35,62 @@
   public final Object model;
 
   public GoalCardListener(Object controller, Object model) {
+    if (!Pairing.anyFits(controller, model)) {
+      throw new IllegalArgumentException("No callback accepts " + describe(controller, model));
+    }
     this.controller = controller;
     this.model = model;
   }
 
+  // The controller and model types that each callback works on.
+  private enum Pairing {
+    REPORT_TAG(ReportsAdapter.TagItem.class, TagWithQuantityAndTrend.class),
+    ONBOARDING_GOAL(GoalsOnboardingStep.GoalsContentFragment.class, GoalDescription.class),
+    STORED_GOAL(AppDatabaseAccess.class, Goal.class),
+    LINKED_GOAL(ResultListener.class, GoalLinked.class);
+
+    final Class<?> controllerType;
+    final Class<?> modelType;
+
+    Pairing(Class<?> controllerType, Class<?> modelType) {
+      this.controllerType = controllerType;
+      this.modelType = modelType;
+    }
+
+    // Accepts null for either half, as the casts in the callbacks do.
+    boolean fits(Object controller, Object model) {
+      return (controller == null || controllerType.isInstance(controller))
+          && (model == null || modelType.isInstance(model));
+    }
+
+    static boolean anyFits(Object controller, Object model) {
+      for (Pairing pairing : values()) {
+        if (pairing.fits(controller, model)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void requirePairing(Pairing needed) {
+    if (!needed.fits(controller, model)) {
+      throw new ClassCastException(needed + " needs " + needed.controllerType.getName() + " with "
+          + needed.modelType.getName() + " but holds " + describe(controller, model));
+    }
+  }
+
+  private static String describe(Object controller, Object model) {
+    return typeName(controller) + " with " + typeName(model);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onAction() {
+    requirePairing(Pairing.REPORT_TAG);
     ReportsAdapter.TagItem item = (ReportsAdapter.TagItem) controller;
     TagWithQuantityAndTrend tagWithTrend = (TagWithQuantityAndTrend) model;
     ReportActivity activity = item.activity;
@@ -52,6 +103,7 @@
 
   @Override
   public void onCheckedChanged(MaterialCardView card, boolean isChecked) {
+    requirePairing(Pairing.ONBOARDING_GOAL);
     GoalsOnboardingStep.GoalsContentFragment fragment = (GoalsOnboardingStep.GoalsContentFragment) controller;
     // Mirrors the card's new checked state into the shared goal selection.
     fragment.goalsViewModel.setGoalSelected((GoalDescription) model, isChecked);
@@ -59,6 +111,7 @@
 
   @Override
   public void execute() {
+    requirePairing(Pairing.STORED_GOAL);
     AppDatabaseAccess access = (AppDatabaseAccess) controller;
     Goal goal = (Goal) model;
     // Passes the goal's success-weeks id to the DAO's deleteByName.
@@ -67,6 +120,7 @@
 
   @Override
   public void refresh() {
+    requirePairing(Pairing.LINKED_GOAL);
     final ResultListener listener = (ResultListener) controller;
     final GoalLinked goal = (GoalLinked) model;
     listener.onResult(goal);
